When `unpackData` in `DepartmentVo` fails partway through a record, the object is left half overwritten. Fields read before the failure already hold incoming values, while later ones keep what was there before. A department can end up with the new id, name and parents beside the old version, which describes no department that ever existed.

A read should either take over the whole record or leave the object exactly as it was. Records accepted today must still be accepted with the same values, including four-field ones and ones with extra trailing fields. The exceptions, their codes and texts, and the packed form must not change.

`unpackData` stores each value in its field the moment it comes off the packer. `id_` is assigned right after the first type check, `name_` after the second, then the parent list, then `version_`, then perhaps `sequence_`. Between those assignments there are several places that throw `PackException`, so whatever was assigned before the throw stays in the object.

Take an object that holds id 7, name "Sales", parents 1 and 12, version 40 and sequence 3. Give it a five-field record with id 9, name "Support" and the single parent 1, whose fourth field has a type that does not match 2. Under the present lines the caller gets `PackException(5, "PACK_TYPEMATCH_ERROR")`, and the object now says id 9, "Support", parent 1, version 40, sequence 3. The version belongs to department 7 and everything before it to department 9.

With the new lines the same input raises the same exception, but the object still says id 7, "Sales", parents 1 and 12, version 40, sequence 3. The caller can drop the bad record and carry on with the old one, or try again, without wondering which half of the object to trust.

A bad parent count shows the same fault one step earlier. If the count reads as -1, the present code throws `PackException(3, "PACK_LENGTH_ERROR")` when `id_` and `name_` have already been replaced and `parentIdList_` has not. So the department carries a new identity under the old parents, which is a worse mixture than a stale version because it puts the department in the wrong branch.

The comment on `parentIdList_` says that the reference is replaced on every successful read, which suggests that a failed read leaves it alone. The present code does not hold to that. Once the list is built it is already in the field, one id at a time, and a type mismatch on the version comes after it. I want the code to meet that expectation and the comment to say it outright.

The remedy I prefer is to read everything into locals and assign the five fields together at the very end. Plain assignments of values already in hand cannot throw, so there is no point at which the method can stop with only some of them done. The final block has to come after the loop that skips unknown trailing fields, not before it, because `skipField` reads from the same packer and can probably fail on a truncated record too.

One alternative is to remember the old values at the top and put them back in a catch block. That needs as many locals, and it has to catch everything the packer may throw, unchecked exceptions included, to be as safe. Another is to unpack into a second `DepartmentVo` and copy it across, but the scratch object would start with sequence 0, so a four-field record would need special handling to avoid wiping the current sequence. Locals avoid both problems.

The sequence is the one field that needs care. Today a record with a count of 4 never reaches the assignment, so the object keeps its own value. The local therefore starts as `sequence_` and is overwritten only inside the `count > 4` branch. For the object above, a good four-field record leaves sequence 3 in place before and after the change, and a five-field record carrying 8 gives 8 in both cases.

Since nearly every line of the method body changes anyway, I also take the repeated type check out into a small private method. The same three lines occur five times, differing only in the type byte, and they bury the order of the fields. With `expectType` the method reads as type, value, type, value, which makes it easy to see that no field is touched early. It throws the same code and text.

Reading the parent ids goes into its own private method for a related reason: a static method that returns a list has no way to write to the object, so this part cannot slip back into filling `parentIdList_` while it reads. The bounds stay as they are. A count above 10485760 or below 0 is refused before the `ArrayList` is allocated, and a count of 0 still gives an empty list, not null.

The order in which the packer is consumed does not move at all. Each type is read, then its value, then the next type, and the skipping loop runs from 5 as before. So after a success the packer stands where it stands today, and after a failure it also stops at the same place. That matters because records sit inside lists, and the guarantee I am adding covers the object only; it does not rewind the packer.

For callers there is little to notice. `ContactsClient` creates a new `DepartmentVo` and calls `unpackData` on it, so a failure there now leaves an empty item where it used to leave a partly filled one. I think it is unlikely that anything uses such a partial item on purpose, but that is worth checking in the code that handles the exception. The signature and the declared exception remain, and packing is not involved.

The comments need to follow. The description at the top of the file should say that values are taken over only when the whole record is read, the notes on the parent list and the sequence should mention the failed read, and the method itself deserves a short contract. That contract should say that the packer is not rewound, since a reader could otherwise take the promise to cover more than it does.

Tests should fill an object, feed it a record that breaks at each stage in turn, and check that all five getters return the earlier values and that the parent list is the very same reference. The stages worth having are a wrong type for each field and parent counts of -1 and 10485761. Beside these, a four-field record should keep the existing sequence, a seven-field record should load and leave the packer ready for the next one, and a plain round trip should still return what was packed.

@@ -2,8 +2,9 @@
  * Holds one department record and converts it to and from the packer's tagged binary form: a
  * field-count byte, then for each field a tag byte followed by its value. size() predicts the byte
  * length that packData writes, so the two must change together. unpackData reads the fields back
- * in the same order and accepts a record without the trailing sequence field. The parent list goes
- * out as a count followed by each id.
+ * in the same order, accepts a record without the trailing sequence field, and takes the values
+ * over only when the whole record has been read. The parent list goes out as a count followed by
+ * each id.
  */
 package com.belrebex.protocol.contacts;
 
@@ -23,13 +24,14 @@
     protected String name_;
     /**
      * Ids are packed in list order, and unpackData replaces this reference with a freshly built
-     * list on every successful read.
+     * list on every successful read. A read that fails leaves the reference and the list behind it
+     * alone.
      */
     protected ArrayList<Long> parentIdList_;
     protected long version_;
     /**
      * Keeps its current value (0 on a new object) when an incoming record carries only four
-     * fields.
+     * fields and, like every other field, when the read fails.
      */
     protected int sequence_;
 
@@ -122,6 +124,15 @@
         packer.putInt(sequence_);
     }
 
+    /**
+     * Reads one record from the packer into this object, either whole or not at all: when this
+     * method throws, every field still holds the value it had before the call. The packer is not
+     * rewound in that case and stays where the reading stopped.
+     *
+     * @param packer the packer, positioned at the field-count byte of the record
+     * @throws PackException if the record has too few fields, a field of the wrong type or a parent
+     *                       count out of range
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
@@ -129,42 +140,61 @@
         if (count < 4) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        id_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int parentIdListSize = packer.getInt();
-        // The ArrayList is never sized from a negative count or one above 10485760; those are
-        // refused as a length error before allocation.
-        if (parentIdListSize > 10485760 || parentIdListSize < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        parentIdList_ = new ArrayList<Long>(parentIdListSize);
-        for (int i = 0; i < parentIdListSize; i++) {
-            parentIdList_.add(packer.getLong());
-        }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        version_ = packer.getLong();
+        // The values wait in locals until the end, because any read below may still fail.
+        expectType(packer, (byte) 2);
+        long id = packer.getLong();
+        expectType(packer, (byte) 3);
+        String name = packer.getString();
+        expectType(packer, (byte) 4);
+        ArrayList<Long> parentIdList = unpackParentIds(packer);
+        expectType(packer, (byte) 2);
+        long version = packer.getLong();
+        // Starts from the current value, which a record of only four fields keeps.
+        int sequence = sequence_;
         // Example: a count of 4 leaves sequence_ untouched, while 5 or more reads it.
         if (count > 4) {
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            sequence_ = packer.getInt();
+            expectType(packer, (byte) 2);
+            sequence = packer.getInt();
         }
         // With a count of 7 the loop runs for i = 5 and 6, skipping two unknown fields so the
         // packer ends past this record; this matters when the record sits inside a list.
         for (int i = 5; i < count; i++) {
             packer.skipField();
         }
+        // Nothing above has touched this object and nothing below can fail, so the record is taken
+        // over as a whole. Keep every read above this point.
+        id_ = id;
+        name_ = name;
+        parentIdList_ = parentIdList;
+        version_ = version;
+        sequence_ = sequence;
+    }
+
+    /**
+     * Reads the type of the next field and refuses the record if it does not match the expected
+     * one. Afterwards the field's value is next in the packer.
+     */
+    private static void expectType(MessagePacker packer, byte expected) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads the value of the parent list field, a count followed by each id, into a new list. The
+     * list is empty, never null, when the count is 0.
+     */
+    private static ArrayList<Long> unpackParentIds(MessagePacker packer) throws PackException {
+        int count = packer.getInt();
+        // The ArrayList is never sized from a negative count or one above 10485760; those are
+        // refused as a length error before allocation.
+        if (count > 10485760 || count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        ArrayList<Long> ids = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(packer.getLong());
+        }
+        return ids;
     }
 }
